The preview pane always draws its recessed box, even when nothing can appear in it. With nothing focused, or on a setting or preset without a scene kind, the box takes up to 150 px and pushes the description down, leaving less room for it. When a kind is set but its scene cannot be built, or fails while drawing, the box is just empty, which looks like a preview still loading. The box should be left out when there is no scene kind, and should say the preview is unavailable when its scene is missing.

Today `render` lays out the pane the same way whatever is focused. After the wrapped title it computes `sy = y + 18 + head.size() * 10` and `sh = Math.min(150, h / 2)`, always calls `g.recessed` for that rectangle, and only the drawing of the scene itself depends on `scene != null`. The note is then placed at `sy + sh + 10` and gets `(h - sh - (sy - y) - 16) / 10` lines, at least one. So the box's height is taken from the note even when `focus` has set `kind` to the empty string. That happens for the mod overview, for a setting whose `scene` is null, and for a preset with no entry in `presetScenes`. In those cases the note is exactly the text the user needs, and it gets the least room.

The second case is a kind that is set but has no scene. `build` returns null when the factory is missing or throws, and the catch in `render` sets `scene` to null when drawing fails. Either way `kind` stays non-empty and `render` draws an empty box. An empty box looks like something still loading, not like a missing preview.

I key the layout on `kind`, not on `scene`. An empty kind means the focused item has no preview, so there is nothing to reserve room for and `sh` becomes 0. A non-empty kind with a null scene means a preview was expected and did not come, so the box stays and shows a short placeholder. Keying everything on `scene` would also collapse the box when a scene breaks. The layout would then jump in the middle of a mount, and the note would move up without telling the user anything.

The placeholder goes in an `else if (sh > 0)` branch after the scene block. It is wrapped with `Rows.wrap` to two lines at `w - 32`, drawn in `Skin.DESC` without shadow like the note, centred vertically in the box, and clipped to the box with the same `g.clip` / `g.unclip` pair the scene uses. That keeps it inside the box when `h / 2` makes the box very short. The text is a single static constant next to the fields. When the render catch drops a scene, the placeholder appears from the next frame on, and I extend that comment to say so.

For the note I bring in one start position, `ny`. With a box it is `sy + sh + 10`, as now. Without one it is `sy - 2`, which puts the note 14 px below the start of the last title line, so there is a small gap after the 10 px line. The line budget becomes `(h - (ny - y) - 6) / 10`. When the box is present, this works out to the same value as the old `(h - sh - (sy - y) - 16) / 10`, so the layout of panes with a scene does not change at all. Only the empty-kind case gains room.

An example with y = 0, h = 300 and a one-line title gives `sy = 28`. With a kind, `sh = 150`, the box covers 28 to 178, the note starts at 188 and gets (300 − 150 − 28 − 16) / 10 = 10 lines, both before and after. With an empty kind the old code still draws that box and still gives the note 10 lines from 188. The new code draws no box and starts the note at 26 with (300 − 26 − 6) / 10 = 26 lines. If the kind's scene is missing, the placeholder's first line sits at 28 + (150 − 10) / 2 = 98.

Nothing public changes. `title`, `note`, `kind` and `sceneMount` return what they did, and `focus` is untouched. The fade still applies only to a real scene, and `mountAt` still restarts on every kind change, including a change to the empty kind where there is now no box to fade. The header comment says the note sits in the space left below the box, so I rewrite it to describe both new cases.

A test should check three things. With an empty kind, no recessed box is drawn and the note starts just under the title with the larger line count. With a kind whose factory is absent or throws, the box is drawn and holds the placeholder text. With a working scene, the box position, note position and note line count match the current values for a few heights.

@@ -1,8 +1,9 @@
 /*
  * Shows what is focused in the settings list: a wrapped title, a preview scene in a recessed box,
- * and the note in the space left below. focus picks the title, note and scene kind. A change of
- * kind builds or reuses a cached scene and restarts a 250 ms fade-in, which render applies through
- * the alpha.
+ * and the note in the space left below. The box is left out when the focus has no scene kind, and
+ * says the preview is unavailable when its kind has no working scene. focus picks the title, note
+ * and scene kind. A change of kind builds or reuses a cached scene and restarts a 250 ms fade-in,
+ * which render applies through the alpha.
  */
 package io.github.evmefen.profetsettings;
 
@@ -12,6 +13,8 @@
 
 /** The right-hand pane: the focused setting's (or picked preset's) name, its preview scene and its note. */
 public final class PreviewPane {
+	/** Shown in the box when the focused kind has no scene that can be built or drawn. */
+	private static final String UNAVAILABLE = "Preview unavailable";
 	private final ModDef mod;
 	private final Map<String, Preview> scenes = new HashMap<>();
 	private int x, y, w, h;
@@ -95,8 +98,9 @@
 		g.rect(x, y, 1, h, Skin.BLACK);
 		List<String> head = Rows.wrap(g, title, w - 20, 2);
 		for (int i = 0; i < head.size(); i++) g.vanilla(head.get(i), x + 10, y + 12 + i * 10, Skin.TXT, true);
-		int sy = y + 18 + head.size() * 10, sh = Math.min(150, h / 2);
-		g.recessed(x + 6, sy, w - 12, sh);
+		// The box is only laid out for a kind; without one the note moves up under the title.
+		int sy = y + 18 + head.size() * 10, sh = kind.isEmpty() ? 0 : Math.min(150, h / 2);
+		if (sh > 0) g.recessed(x + 6, sy, w - 12, sh);
 		if (scene != null) {
 			float prev = g.alpha;
 			g.alpha = prev * (float) sceneMount();
@@ -105,16 +109,25 @@
 				scene.render(g, c, x + 6, sy, w - 12, sh);
 			} catch (RuntimeException e) {
 				ProfetSettings.LOG.warn("The {} preview failed: {}", kind, e.toString());
-				// Dropping the scene stops further calls during this mount; the instance stays
-				// cached under its kind.
+				// Dropping the scene stops further calls during this mount and shows the placeholder
+				// from the next frame; the instance stays cached under its kind.
 				scene = null;
 			}
 			g.unclip();
 			g.alpha = prev;
+		} else if (sh > 0) {
+			// A kind whose scene could not be built, or failed while drawing, says so instead of
+			// leaving an empty box that reads as a scene still loading.
+			List<String> msg = Rows.wrap(g, UNAVAILABLE, w - 32, 2);
+			int my = sy + (sh - msg.size() * 10) / 2;
+			g.clip(x + 6, sy, w - 12, sh);
+			for (int i = 0; i < msg.size(); i++) g.vanilla(msg.get(i), x + 16, my + i * 10, Skin.DESC, false);
+			g.unclip();
 		}
-		// The note gets as many lines as fit in the height left under the box, at 10 px each, and
-		// at least one.
-		List<String> lines = Rows.wrap(g, note, w - 20, Math.max(1, (h - sh - (sy - y) - 16) / 10));
-		for (int i = 0; i < lines.size(); i++) g.vanilla(lines.get(i), x + 10, sy + sh + 10 + i * 10, Skin.DESC, false);
+		// The note starts 10 px under the box, or right under the title when there is no box, and
+		// gets as many lines as fit in the height left below it, at 10 px each, and at least one.
+		int ny = sh > 0 ? sy + sh + 10 : sy - 2;
+		List<String> lines = Rows.wrap(g, note, w - 20, Math.max(1, (h - (ny - y) - 6) / 10));
+		for (int i = 0; i < lines.size(); i++) g.vanilla(lines.get(i), x + 10, ny + i * 10, Skin.DESC, false);
 	}
 }
